When a wait in the app tests runs out, the failure only says "condition not reached". It does not say which wait failed, how long it waited, or what the app did in the meantime. A test can wait on an adapter size, a toast or a log line, and the failure looks the same for all of them. The cause, usually a reply that arrived and was handled differently, then has to be found by rerunning with extra prints. A timed-out wait should name what was awaited and the time allowed, and list the app's LogUtil lines written during the wait. Existing waits must keep working unchanged.

The shared wait helper spins the main looper, checks a BooleanSupplier, and sleeps 10 ms between tries. It gives up 15000 ms after it starts. On timeout it calls fail("condition not reached"). The supplier is a lambda, so nothing about it can be printed. The message is the same whether a test waited for `activity.adapter.getData().size() == 10` or for the "与服务器断连" toast. The timeout is also a bare literal inside the loop, so the message cannot mention it without repeating the number.

A timeout has two likely causes: no reply arrived, or the reply arrived and the app handled it some other way. The class already says how to tell these apart. The comment on `logged` says a reply's handler writes a LogUtil line once it has run, and `logged` reads those lines from ShadowLog under the tag "LogUtil: ". The evidence is already collected by Robolectric and just not reported. So the failure should carry the LogUtil lines written between the start of the wait and the timeout, plus a short description of what was awaited.

I keep `waitUntil(BooleanSupplier)` as it is for callers and add a second form that takes a description first. The one-argument form delegates with the description "condition". Every existing call therefore still compiles and still fails with a message that begins "condition not reached". I considered computing the description from the supplier, but lambdas have no useful string form. I also considered returning the log lines to the caller for its own assertion, but that would push the work into every test. A string argument is the least intrusive option, and tests can adopt it one call at a time.

To list only the lines from the wait, I take the size of the LogUtil list at the start, before the first idle. On timeout, everything from that index onward is what the app logged during the wait. Robolectric keeps these logs per test and, as far as I know, does not clear them mid-test. Still, I guard the case where the list is not longer than the recorded start. That case, and the case where nothing was logged, yield an explicit "the app logged nothing meanwhile". An empty tail should read as "no reply was handled", not as missing information.

Both `logged` and the new formatting read the same tag, so I move the lookup into one private method that returns the list of log items. `logged` keeps its stream-filter-count, now over that list, so its result does not change. Keeping the tag in one place means the diagnostic and the counting helper cannot drift apart.

The timeout becomes a private constant with the same value, 15000. The deadline and the message both use it, so the message reports "within 15000 ms", and changing the timeout later updates both. The constant is private, so nothing outside the class can depend on it.

Take the couriers test waiting for ten rows while the server sends something the adapter does not accept. Today it fails after about fifteen seconds with "condition not reached". Suppose the call becomes waitUntil("ten couriers", ...) and the handler logged two lines. The failure then reads "ten couriers not reached within 15000 ms; the app logged meanwhile:", followed by those two messages, each on its own line and indented by two spaces. If the reply never came, the message ends with "; the app logged nothing meanwhile" instead. Either way the test author knows which of the two causes to look at.

An existing one-argument call that times out with no logging now fails with "condition not reached within 15000 ms; the app logged nothing meanwhile". The old text is still a prefix of the new one. Anything that matched on "condition not reached" still finds it. No check is loosened: the loop, the 10 ms sleep, the idle before each test and the deadline all stay as they were.

The change needs `java.util.List` for the helper's return type and `java.util.stream.Collectors` to join the messages. The log item type is the nested one in ShadowLog, which the file already imports, so no Robolectric import is added. The joining uses an empty delimiter, a prefix with the colon, and an empty suffix. Each mapped entry starts with a newline and two spaces, which keeps the first message on its own line.

A test of the helper itself should pin three things. A condition that is already true returns at once. A timed-out wait with a description names that description and 15000 ms. Only lines logged after the wait began appear in the message, not lines from earlier in the test. I will check that last point by logging a line before the wait and confirming it is absent from the failure text. The fifteen-second wait makes such a test slow, so for now I rely on the existing suites, whose waits go through the one-argument path, which now delegates to the new form.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.api.AreaRepository;
 import km.tech.merchant.bean.LoginedInfo;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static MerchantServer server;
+
+    /** How long a wait runs the looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void resetServer() throws IOException {
@@ -66,14 +71,24 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was
+     * awaited and lists the app's LogUtil lines since the wait began, which show the replies that
+     * were handled meanwhile.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        int seen = appLogs().size();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached within " + WAIT_MILLIS + " ms" + loggedSince(seen));
             }
             try {
                 Thread.sleep(10);
@@ -104,7 +119,22 @@
 
     /** How many of the app's LogUtil lines hold the text; a reply's handler logs once it has run. */
     public static long logged(String text) {
-        return ShadowLog.getLogsForTag("LogUtil: ").stream().filter(line -> line.msg.contains(text)).count();
+        return appLogs().stream().filter(line -> line.msg.contains(text)).count();
+    }
+
+    /** The app's LogUtil lines so far, oldest first. */
+    private static List<ShadowLog.LogItem> appLogs() {
+        return ShadowLog.getLogsForTag("LogUtil: ");
+    }
+
+    /** The app's LogUtil lines after the first ones, one per line, to follow a failure message. */
+    private static String loggedSince(int from) {
+        List<ShadowLog.LogItem> lines = appLogs();
+        if (lines.size() <= from) {
+            return "; the app logged nothing meanwhile";
+        }
+        return lines.subList(from, lines.size()).stream().map(line -> "\n  " + line.msg)
+                .collect(Collectors.joining("", "; the app logged meanwhile:", ""));
     }
 
     /** The intent of the activity that the app started last (taken off the list), or null. */
